The address book tests do not always judge the screen as it really is. The check that a refused entry leaves the form open reads the front activity without first letting the browser follow, so it can pass on a stale value. It also runs only after all the refused inputs. Some taps skip the click helper's half second, and one wait throws when the list is momentarily empty. Each refused input should be checked on its own for its message, the open form and the unchanged entries, with failures naming the input. The form should afterwards still accept a correct entry.

The weakest spot is the end of the refusal test. After the loop it compares `screen` with `Browser.front`, yet nothing in the loop or after it calls `Browser.follow()`, because the wait there polls only `ShadowToast.getTextOfLatestToast()`. Every wait for an activity in these lines calls `Browser.follow()` immediately before reading `Browser.front`, so the property probably moves only when the browser is told to follow. If that holds, the comparison sets `screen` against the value it was taken from and cannot fail.

Consider an input that shows the right message but also closes the form. Under the present lines the toast matches, `Browser.front` still holds the old `screen`, and the comparison passes. With a followed read, the front is the `AddressBookActivity` behind the form, the comparison with `screen` fails, and the text names the address and name that caused it. I want that outcome, so I introduce a small `followedFront()` that follows and then returns the front, and I use it both in `tapAndWait` and in the refusal check.

Where the check stands matters as well. Today the open form and the saved names are looked at once, after the last input, so a wrong save by an early input surfaces late and with no hint of its origin. I move both checks into the loop and give all three assertions a text built from `address` and `name`. The saved check also becomes stricter: it compares pairs of address and name with `alice to "Alice"`, where the present line compares only the names and would miss a changed address under the same name.

The second weakness is the taps. `tapAndWait` idles the main looper for 600 milliseconds before clicking, because of the click helper's half second. The row click in `openRow`, the click on `tvConfirm` and the Save click in the refusal loop go straight to `performClick()`. I have not checked which of these listeners pass through the helper, but any that do could lose a tap that comes too soon after the last one. The test would then wait for a toast or a screen that never comes, and the failure would point at the address book although the tap was at fault.

I could clear the helper's last tap by reflection before each click, but that would bypass the behaviour a user meets, whereas letting the time pass keeps it in play. So a `tap` helper does the idling and the click, and `tapAndWait` is built on it. It takes a function that finds the view, not the view itself, because idling may run pending work on the main looper. A row looked up beforehand could then belong to an outdated list, so the lookup has to come after the pause.

The third weakness is the wait for the renamed entry, which tests `it?.first() == "Alice Cold"`. The safe call covers null, but not an empty list. If a poll catches the list before its entries are loaded, `first()` throws `NoSuchElementException` and the wait ends there. With `firstOrNull()` the same empty list gives null, the condition is false, and polling goes on. For a list starting with "Alice Cold" both forms give true, so the expected result stays as strict as before.

Checking only refusals leaves one question open: whether the form is still usable afterwards. I therefore finish the test by typing `bob` and "Bob" into the same form, saving, and waiting until the book lists "Alice" and "Bob". This also shows that Save still works on that very screen after the refusals. The wait has the same shape as the other list waits, so it tolerates the moment before the second entry appears.

One limit remains. The front is read right after the toast appears, so a form that closes noticeably later would be caught only by the next input's check. I accept that, since the message and the decision to stay most likely belong to the same step. The toast is still reset in each round, which matters because two inputs in a row may expect the same message.

@@ -39,11 +39,22 @@
         tapAndWait(R.id.rlAddressBook) { it is AddressBookActivity }
     }
 
-    /** Taps the view in front (after the click helper's half second), then waits until the front activity fits. */
+    /** The activity in front, once the browser has followed whatever was started or finished. */
+    private fun followedFront(): Activity? {
+        Browser.follow()
+        return Browser.front
+    }
+
+    /** Lets the click helper's half second pass, then finds the view and taps it. */
+    private fun tap(find: () -> View) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        find().performClick()
+    }
+
+    /** Taps the view in front, then waits until the front activity fits. */
     private fun tapAndWait(id: Int, front: (Activity?) -> Boolean) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        Browser.front!!.requireViewById<View>(id).performClick()
-        until({ Browser.follow(); Browser.front }, front)
+        tap { Browser.front!!.requireViewById<View>(id) }
+        until({ followedFront() }, front)
     }
 
     private fun type(id: Int, text: String) = Browser.front!!.requireViewById<EditText>(id).setText(text)
@@ -66,7 +77,7 @@
     }
 
     private fun openRow(name: String) {
-        entries().first { it.first == name }.second.performClick()
+        tap { entries().first { it.first == name }.second }
         until({ Browser.follow(); Browser.front }) { it is NewOrEditAddressActivity && it.requireViewById<EditText>(R.id.etName).text.isNotEmpty() }
     }
 
@@ -89,11 +100,11 @@
         openRow("Alice")
         type(R.id.etName, "Alice Cold")
         tapAndWait(R.id.btSave) { it is AddressBookActivity }
-        assertEquals(listOf("Alice Cold", "Bob"), until({ Browser.follow(); entryNames() }) { it?.first() == "Alice Cold" })
+        assertEquals(listOf("Alice Cold", "Bob"), until({ Browser.follow(); entryNames() }) { it?.firstOrNull() == "Alice Cold" })
 
         openRow("Bob")
         tapAndWait(R.id.btDelete) { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().requireViewById<View>(R.id.tvConfirm).performClick()
+        tap { ShadowDialog.getLatestDialog().requireViewById<View>(R.id.tvConfirm) }
         assertEquals(listOf("Alice Cold"), until({ Browser.follow(); entryNames() }) { it?.size == 1 })
         assertEquals(listOf(alice to "Alice Cold"), saved().map { it.address to it.name })
     }
@@ -112,11 +123,18 @@
         )) {
             type(R.id.etAddress, address)
             type(R.id.etName, name)
-            screen.requireViewById<View>(R.id.btSave).performClick()
-            assertEquals(screen.getString(message), until({ ShadowToast.getTextOfLatestToast() }) { it == screen.getString(message) })
+            val case = "address '$address', name '$name'"
+            tap { screen.requireViewById<View>(R.id.btSave) }
+            assertEquals(case, screen.getString(message), until({ ShadowToast.getTextOfLatestToast() }) { it == screen.getString(message) })
             ShadowToast.reset()
+            assertEquals(case, screen, followedFront())
+            assertEquals(case, listOf(alice to "Alice"), saved().map { it.address to it.name })
         }
-        assertEquals(screen, Browser.front)
-        assertEquals(listOf("Alice"), saved().map { it.name })
+
+        // The form that refused them all still takes a right entry.
+        type(R.id.etAddress, bob)
+        type(R.id.etName, "Bob")
+        tapAndWait(R.id.btSave) { it is AddressBookActivity }
+        assertEquals(listOf("Alice", "Bob"), until({ Browser.follow(); entryNames() }) { it?.size == 2 })
     }
 }
